The touch handler for stickers is hard to follow. The move branch handles both pinch-scaling and one-finger dragging in one block, with a `break` buried inside an `if`. The conversion from local finger spacing to on-screen spacing is written out twice: once where the second finger goes down, and again folded into the scale formula.

I'd like `onTouch` to read as a plain dispatcher over the action types, with scaling and dragging each in one clear place, and the spacing conversion defined once. Sticker behaviour must stay exactly as it is today.

Right now `onTouch` does all of its work inside one switch. The `ACTION_MOVE` case is the heavy one. It first checks whether two or more pointers are down. If so, it computes a new scale from `mStartScale`, the current spacing and `mStartSpacing`, clamps it between `MIN_SCALE` and `MAX_SCALE`, applies it to both axes, and leaves with a `break` from inside the `if`.

Otherwise it falls through to the single-finger path. That path reads the raw position and drops `mIsTap` once the finger has left the touch slop. It then shifts the translation by the delta from `mLastX`/`mLastY`, unless `mResetDrag` says the last position is stale. Finally it clears `mResetDrag` and records the new position.

Two things make this awkward. First, the early `break` inside the `if` means a reader has to notice that the rest of the case is really an implicit else. Second, the idea "spacing on screen" is spelled out in two places:
- in `ACTION_POINTER_DOWN`, as `spacing(event) * v.getScaleX()`, with a comment explaining why;
- in the move branch, as `spacing(event) * v.getScaleX()` embedded in a longer product.

The reason for the multiplication is real. `getX(i)` is in the view's local coordinates, so as the view scales, the local spacing of fingers that stay put on screen shrinks. Without the factor, scaling would feed back on itself. That reason should live in exactly one place, next to the code that depends on it. Today, if someone changed how spacing is measured in one spot and forgot the other, the start spacing and the current spacing would be in different units and pinch scaling would jump.

My plan is to replace the private `spacing` helper with one that returns the screen spacing directly. It takes the view as well as the event, and its doc comment carries the explanation that now sits inline in `ACTION_POINTER_DOWN`. The move case then becomes a two-way branch: with two or more pointers it calls a `scale` method, otherwise a `drag` method that receives the raw x and y. `scale` keeps the guard on `mStartSpacing` as an early return. `drag` holds the slop check, the translation update, the `mResetDrag` handling and the bookkeeping of the last position, unchanged in order. `onTap` is already separate and stays as it is.

I considered getting rid of `mResetDrag` as well, by recomputing the remaining finger's raw position at `ACTION_POINTER_UP`. That would need per-pointer raw coordinates. Deriving them from `getRawX() - getX() + getX(i)` only holds when the view is unscaled and unrotated, and stickers are scaled here. So the flag stays; it just moves into `drag` along with the rest of the drag state. I also prefer keeping `spacing` as a single static helper over adding a second wrapper around it. Nothing else in the class needs the local spacing on its own, and one helper is less to keep in sync.

Edge cases carry over unchanged:
- `mStartSpacing` of zero (two pointers at the same spot) still skips scaling.
- The clamp still applies.
- The three-pointer case still scales using pointers 0 and 1.
- `ACTION_MOVE` with two pointers still never touches `mIsTap` or the drag position, so that after `ACTION_POINTER_UP` the first single-finger move only re-seeds `mLastX`/`mLastY`.

The one arithmetic difference is grouping. The old formula evaluates `mStartScale * spacing * scaleX`, while the new one evaluates `mStartScale * (spacing * scaleX)`. The two can differ in the last float bit and are otherwise equal.

A worked pinch shows the two give the same result. Say the view has scale 2 and the second finger lands with the pointers 50 apart locally. Then `mStartSpacing` is 100 and `mStartScale` is 2, in both versions. The fingers spread to 150 on screen, which is 75 locally while the scale is still 2. The old code computes 2 · 75 · 2 / 100 = 3, and the new code computes 2 · 150 / 100 = 3. On the next move with the fingers still, the local spacing is 50 at scale 3, so the screen spacing is again 150 and the result stays 3. There is no feedback in either version.

A drag works the same way. With a slop of, say, 8, a down at raw (100, 100) followed by a move to (120, 100) clears `mIsTap` and adds 20 to the translation x in both versions, leaving `mLastX` at 120.

Callers construct the listener with a tap count of 1 and register themselves through `setRemoveView`. None of that changes, since the public surface stays the same.

The existing test drives single-pointer down, move and up events through `onTouch`. It should keep passing untouched, because the tap path and the slop check behave identically. What a test should add is a pinch: a down, then a pointer-down with two pointers a known distance apart, then a move with them further apart. It should assert that the scale lands on the expected ratio, and that a later one-finger move immediately after a pointer-up does not jump the translation.

@@ -52,8 +52,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mIsTap = false;
-			// Local spacing times the view's scale is the spacing on screen.
-			mStartSpacing = spacing(event) * v.getScaleX();
+			mStartSpacing = screenSpacing(v, event);
 			mStartScale = v.getScaleX();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -62,26 +61,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				if (mStartSpacing > 0) {
-					float scale = mStartScale * spacing(event) * v.getScaleX() / mStartSpacing;
-					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-					v.setScaleX(scale);
-					v.setScaleY(scale);
-				}
-				break;
+				scale(v, event);
+			} else {
+				drag(v, event.getRawX(), event.getRawY());
 			}
-			float x = event.getRawX();
-			float y = event.getRawY();
-			if (mIsTap && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-				mIsTap = false;
-			}
-			if (!mIsTap && !mResetDrag) {
-				v.setTranslationX(v.getTranslationX() + x - mLastX);
-				v.setTranslationY(v.getTranslationY() + y - mLastY);
-			}
-			mResetDrag = false;
-			mLastX = x;
-			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsTap) {
@@ -90,6 +73,31 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Scales v by how much the fingers' spacing on screen has changed since the second went down. */
+	private void scale(View v, MotionEvent event) {
+		if (mStartSpacing <= 0) {
+			return;
+		}
+		float scale = mStartScale * screenSpacing(v, event) / mStartSpacing;
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
+
+	/** Moves v along with a single finger now at screen position (x, y). */
+	private void drag(View v, float x, float y) {
+		if (mIsTap && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+			mIsTap = false;
+		}
+		if (!mIsTap && !mResetDrag) {
+			v.setTranslationX(v.getTranslationX() + x - mLastX);
+			v.setTranslationY(v.getTranslationY() + y - mLastY);
+		}
+		mResetDrag = false;
+		mLastX = x;
+		mLastY = y;
 	}
 
 	private void onTap(View v, long time) {
@@ -109,7 +117,9 @@
 		}
 	}
 
-	private static float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/** Spacing of the first two pointers on screen: their local spacing times the view's scale. */
+	private static float screenSpacing(View v, MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+				* v.getScaleX();
 	}
 }
